The rounded-corner Glide transformation can only round all four corners or only the top two. Some layouts need the mirror case: an image sitting at the bottom of a card, where only the bottom corners should be round and the top edge should meet the content above it squarely. Today the only way to get that is a second, nearly identical transformation. I want callers to be able to ask for bottom-only rounding through a clear, named choice of corners. Every existing constructor must keep producing exactly the result it does now.

The class keeps one boolean, isAllCorner, which picks between two shapes. roundCrop always draws the center-cropped bitmap through a rounded rectangle covering the whole bitmap, using a BitmapShader. When isAllCorner is false, it then paints a plain rectangle from y = 100 down to the bottom edge with the same paint. That covers the two lower rounded corners with square ones, so only the top corners stay round. There is no bottom-only variant, and a boolean has no room for a third choice.

Adding a second boolean would allow meaningless combinations and would make call sites like (8, false, true) hard to read. A small public enum fits the choice better. CornerType has the values ALL, TOP and BOTTOM and is stored in place of isAllCorner. I am adding a new constructor that takes dp and a CornerType. The existing (int, boolean) constructor becomes a one-line delegate that maps true to ALL and false to TOP. The no-arg and single-int constructors already chain through (dp, false), so they still get TOP with the same radius. Their comments about defaulting to top-only rounding stay accurate.

The bottom-only case mirrors the top-only trick. After the full rounded rectangle, roundCrop paints a plain rectangle from y = 0 down to 100 px above the bottom edge. That squares off the top corners and leaves the bottom ones rounded. The 100 px offset now appears in both branches, so I am pulling it into a private constant, SQUARE_OFF_OFFSET, with the value 100f. The top branch then reads new RectF(0f, SQUARE_OFF_OFFSET, width, height). Numerically that is the same rectangle as before, so TOP output does not change. I am keeping the existing comment's caveat that this works only while the radius is no more than 100 px, because the mirrored branch has the same limit.

For the bottom rectangle's lower edge I use Math.max(0f, height - SQUARE_OFF_OFFSET). If a bitmap is shorter than 100 px, the rectangle collapses to zero height and draws nothing, which leaves all four corners rounded. That is a predictable fallback. Without the clamp I would be handing Canvas an inverted rectangle and relying on how it treats one. I am not reworking the top branch's behaviour for short bitmaps, since that is outside what this task asks for.

The branch in roundCrop compares cornerType against TOP and then against BOTTOM with ==, instead of switching on it. If someone passes null to the new constructor, neither branch matches and the result is simply all corners rounded, with no NullPointerException from a switch. Passing a literal null is not ambiguous with the boolean overload, because a primitive boolean cannot be null.

Here is an example. On a density 3.0 screen with 4 dp, the radius is 12 px. Take a 300 by 200 bitmap. With TOP, now and afterwards, the rounded rectangle is followed by a plain rectangle from y = 100 to 200, so the top corners are round and the bottom ones square. With BOTTOM, the plain rectangle runs from y = 0 to 100, so the top corners are square and the bottom ones keep their 12 px curve. With the same settings on a 300 by 80 bitmap, BOTTOM computes max(0, 80 - 100) = 0 and draws an empty rectangle, so the image keeps all four rounded corners.

Beyond the field, constructors and roundCrop, the class header comment says the transformation can round all four corners or only the top two. That becomes false, so it needs to mention the bottom two as well. updateDiskCacheKey is still empty. That is an existing gap that already affects different radii and is separate from this feature, so I am leaving it alone. The added constructor and enum are purely additive, so any caller elsewhere in the program using the present constructors keeps compiling unchanged.

A test should check that the (dp, false) and no-arg constructors produce pixel-identical output to before. It should check that a BOTTOM result is transparent at the bottom-left corner pixel and opaque at the top-left one, and that TOP gives the reverse. It should check that ALL and null both give transparent pixels at all four corners. Finally, it should confirm that a bitmap under 100 px tall with BOTTOM still gets four rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
- * through a rounded rectangle. It can round all four corners or only the top two. Glide calls
+ * through a rounded rectangle. It can round all four corners, only the top two or only the bottom
+ * two. Glide calls
  * transform, which hands the cropped bitmap to roundCrop. roundCrop draws into a bitmap of the
  * same size, taken from the pool when one is available. The pixel radius is fixed at construction
  * from the dp value and the system display density.
@@ -24,8 +25,23 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * Which corners of the image are rounded.
+     */
+    public enum CornerType {
+        /** All four corners. */
+        ALL,
+        /** Only the top-left and top-right corners. */
+        TOP,
+        /** Only the bottom-left and bottom-right corners. */
+        BOTTOM
+    }
+
+    // Distance in px from the rounded edge beyond which the opposite corners are squared off again.
+    private static final float SQUARE_OFF_OFFSET = 100f;
+
     private float radius = 0f;
-    private boolean isAllCorner;
+    private CornerType cornerType;
     public GlideRoundTransform() {
         // Defaults to a 4 dp radius with only the top corners rounded.
         this(4, false);
@@ -40,11 +56,19 @@
     }
 
     public GlideRoundTransform(int dp, boolean isAllCorner) {
+        this(dp, isAllCorner ? CornerType.ALL : CornerType.TOP);
+    }
+
+    /**
+     * @param dp         corner radius in dp
+     * @param cornerType which corners to round; null rounds all four
+     */
+    public GlideRoundTransform(int dp, CornerType cornerType) {
         super();
         // Converts dp to pixels with the system density. For example, 4 dp at density 3.0 gives a
         // 12 px radius. Both fields belong to this instance.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.isAllCorner = isAllCorner;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -71,11 +95,18 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!isAllCorner) {  //上方的圆角
-            // Redraws everything from y = 100 px down as a plain rectangle. This squares off the
-            // bottom corners, so only the top ones stay round, as long as the radius is no more
-            // than 100 px.
-            rectF = new RectF(0f, 100, source.getWidth(), source.getHeight());
+        if (cornerType == CornerType.TOP) {  //上方的圆角
+            // Redraws everything from y = SQUARE_OFF_OFFSET (100 px) down as a plain rectangle.
+            // This squares off the bottom corners, so only the top ones stay round, as long as the
+            // radius is no more than 100 px.
+            rectF = new RectF(0f, SQUARE_OFF_OFFSET, source.getWidth(), source.getHeight());
+            canvas.drawRect(rectF, paint);
+        } else if (cornerType == CornerType.BOTTOM) {  //下方的圆角
+            // Mirror of the top case: redraws everything down to SQUARE_OFF_OFFSET px above the
+            // bottom edge as a plain rectangle, squaring off the top corners. On bitmaps shorter
+            // than that the rectangle is empty and all four corners stay round.
+            rectF = new RectF(0f, 0f, source.getWidth(),
+                    Math.max(0f, source.getHeight() - SQUARE_OFF_OFFSET));
             canvas.drawRect(rectF, paint);
         }
         return result;
